getVersionInfo reports the wrong version code when the app is built with a major version part. On Android 9 (API level 28) and later the version code is a 64-bit number, but the second array entry carries only its lower 32 bits. Two releases that differ only in the major part therefore look identical, and a newer one can look older. The second entry should hold the whole version code wherever the platform provides it. Apps without a major part, and devices on older Android releases, should keep getting the value they get today.

The version code that getVersionInfo puts into the second array entry comes straight from pi.versionCode, an int field. Since API level 28 the platform treats an app's version code as a long, with the major part in the upper 32 bits and the familiar versionCode in the lower 32. Reading only the int field silently discards the upper half. The comment above the assignment even says so, which makes this a known gap rather than a surprise, but the Javadoc promises the version code of the current package without any such warning.

The effect is easiest to see with numbers. Take an app whose major part is 1 and whose versionCode is 12. Its whole version code is 4294967296 plus 12, that is 4294967308, and this is what the platform itself compares when it orders releases. The present assignment yields "12". If the next release has major part 2 and the same versionCode 12, the whole code is 8589934604, yet the array entry is still "12", so the two releases cannot be told apart. Worse, a release with major part 0 and versionCode 500 gives "500", which looks newer than the later release that gives "12".

With the new code the same two releases give "4294967308" and "8589934604" on API level 28 and above, which are distinct and in the right order. An app with no major part and versionCode 12 gives "12" before and after, because its upper 32 bits are zero and the long value equals the int value. That second case is by far the common one, so most builds should see no difference at all.

The platform offers getLongVersionCode on PackageInfo for exactly this purpose, but only from API level 28. Calling it unconditionally would fail with a NoSuchMethodError on an older device, and the catch for NameNotFoundException would not stop that. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the int field below that level. The fallback is not a compromise: those releases have no notion of a major part, so the int is the entire version code there.

I considered putting the major part into a third array entry instead, which would leave the second one untouched. That would push the job of combining two halves onto every caller and keep a misleading number in the slot described as the version code. Another route is the compat helper from the support libraries, which does the same level check, but the imports around the one I add are plain platform classes and one check does not justify a new dependency. A small private method, readVersionCode, keeps the check out of the try block and gives the explanation of the two halves a natural home.

The array shape and element types stay as they are: the second entry is still a decimal string, since String.valueOf accepts a long just as well as an int. What can change for a caller is the length of that string. A value such as "4294967308" exceeds the int range, so any code that passes the entry to Integer.parseInt would throw a NumberFormatException once the app ships with a major part. Whether such code exists still has to be checked before a build with a major part goes out; nothing changes for it until then.

One odd corner is a versionCode with the sign bit set. The int path prints it as a negative number, while the long accessor treats the lower half as unsigned and gives a positive one. The build tools cap the version code well below that range, so I don't expect it in practice, and the positive value is the one the platform uses anyway. The code doesn't need a special case for it.

The comments have to move with the behaviour. The remark that the major-version part is not included becomes false and must go. The Javadoc on getVersionInfo should say what the second entry now holds and warn that it may not fit an int, because that is the one thing a reader of the signature cannot guess. The file header should mention the 64-bit code and the older-release fallback too.

A test should build a PackageInfo with setLongVersionCode(4294967308L), have the package manager return it, and expect "4294967308" at API level 28 or higher. A second case with a plain versionCode of 12 should expect "12" at that same level, and a third should run at level 27 and expect "12" from the int field. The last one matters most, because it pins down that the newer accessor is never touched on a release that lacks it.

@@ -3,12 +3,16 @@
  * safe defaults when that fails. getVersionInfo returns both values as strings in a two-element
  * array. getVersionName returns only the name. Both map a null version name to "", and both log
  * their failures through Logger.
+ *
+ * The version code is the whole 64-bit code, major part included, on API level 28 and above. Older
+ * releases have no major part, so there it is the plain int code.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.huawei.intelligent.component.library.Logger;
 
@@ -18,8 +22,11 @@
     /**
      * Reads the version name and version code of the current package.
      *
+     * The version code is a decimal string. For an app with a major version part it is larger than
+     * an int can hold, so it has to be parsed as a long.
+     *
      * @param context context used to look up the package
-     * @return {[0]: versionName, [1]: versionCode}
+     * @return {[0]: versionName, [1]: whole version code, including any major part}
      */
     public static String[] getVersionInfo(Context context) {
         // These defaults are returned unchanged on any failure, so callers always get two non-null
@@ -37,9 +44,9 @@
             if (pi != null) {
                 // For example, a null versionName and versionCode 12 give {"", "12"}.
                 versionInfo[0] = (pi.versionName == null) ? "" : pi.versionName;
-                // This reads the int versionCode field, so any major-version part held in the long
-                // code is not included.
-                versionInfo[1] = String.valueOf(pi.versionCode);
+                // With major part 1 and versionCode 12 the code is 4294967308 on API level 28 and
+                // above, not 12.
+                versionInfo[1] = String.valueOf(readVersionCode(pi));
             } else {
                 Logger.error(TAG,
                     "An error occurred while read Package-Info(versionName and versionCode).", true);
@@ -51,6 +58,24 @@
                     + e.getMessage(), true);
         }
         return versionInfo;
+    }
+
+    /**
+     * Reads the whole version code of a package.
+     *
+     * Since API level 28 the platform keeps the code as a long, with the major part in the upper
+     * 32 bits and versionCode in the lower 32 bits. Releases that differ only in the major part
+     * share the same versionCode, so the int field alone cannot tell them apart.
+     *
+     * @param pi package info to read from
+     * @return the long version code, or the int versionCode on releases before API level 28
+     */
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        // getLongVersionCode does not exist here, and neither does a major part.
+        return pi.versionCode;
     }
 
     public static String getVersionName(Context context) {
